The key checks miss cases where a key should do nothing. A bike nobody rides, key 74 without the chestplate, some other item in the chest slot, and the spray count while paja is held all go unchecked, so a key acting too widely would pass.

These tests pin down what each key does when its condition holds, but they say little about when it does not. Key 72 is pressed once before the chestplate is worn and the sound list is expected to be empty, but key 74 is never pressed in that state. Key 75 is pressed with paja held, and the present comment admits that nothing is checked afterwards. In the bike test the bike goes straight from being placed to being mounted, so nothing there says that a parked bike stays put when key 84 is pressed.

The gap is easy to see with a faulty procedure. Suppose key 74 ignored the chest slot: the present lines press only 72 before the empty check, so the mistake goes unnoticed. With 74 pressed there too, the list holds corto1 and the check fails. Likewise, if either key accepted any item in the chest slot, an empty slot would still look fine; putting paja in that slot and expecting silence exposes it.

I keep these cases inside the existing tests because the state they need is already built there: the bike is placed and not yet ridden, and the spray stack already carries a value of 2. For the bike I compare its vertical motion before and after the press instead of assuming a fixed starting number, since the point is only that the key changes nothing. For the spray I read the same stack again after the paja press and expect 2, not 3. I do not assert anything about the paja stack itself, because what key 75 is meant to do to it still has to be checked in its procedure.

Order matters for the sounds. Both silent cases come before the real chestplate is put on, so the list is still empty when the last two presses begin. Two comments have to follow: the one saying the paja press has no checked effect, and the one that speaks only of key 72 being silent. No existing check is loosened.

@@ -36,6 +36,10 @@
 		game.hold(FendelorModItems.BICI.get(), 1);
 		game.useOn(new BlockPos(1, 63, 1));
 		BiciDelTarroEntity bici = placed(game, BiciDelTarroEntity.class);
+		// Until the player mounts the bike, key 84 must leave its vertical motion as it is.
+		double y = bici.m_20184_().f_82480_;
+		KeyMapping.press(84);
+		assertEquals(y, bici.m_20184_().f_82480_);
 		game.player.m_36157_(bici, InteractionHand.MAIN_HAND);
 		assertSame(bici, game.player.m_20202_());
 		// With no forward input one tick leaves z unchanged; with f_20902_ set to 1, one tick must
@@ -62,14 +66,21 @@
 		KeyMapping.press(75);
 		KeyMapping.press(75);
 		// Each press of key 75 with the spray held adds 1 to the stack's "spray" value: two
-		// presses from an unset value give 2. The press with paja held has no checked effect.
+		// presses from an unset value give 2. The press with paja held must leave that value at 2.
 		assertEquals(2, spray.m_41784_().m_128459_("spray"));
 		game.hold(FendelorModItems.PAJA.get(), 1);
 		KeyMapping.press(75);
+		assertEquals(2, spray.m_41784_().m_128459_("spray"));
 
 		KeyMapping.press(72);
-		// Key 72 must record no sound without the chestplate. Once the chestplate is worn, keys 72
-		// and 74 must record largo1 and corto1, in that order.
+		KeyMapping.press(74);
+		// Keys 72 and 74 must record no sound without the chestplate, even with another item in the
+		// chest slot. Once the chestplate is worn, they must record largo1 and corto1, in that
+		// order.
+		assertTrue(game.level.sounds.isEmpty());
+		game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FendelorModItems.PAJA.get()));
+		KeyMapping.press(72);
+		KeyMapping.press(74);
 		assertTrue(game.level.sounds.isEmpty());
 		game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(FendelorModItems.TAMBOR_CHINCHINERO_CHESTPLATE.get()));
 		KeyMapping.press(72);
